The player's rewind and forward controls always jump by a hard-coded 10000 in each direction. There is no way to give a control a different step, for example a longer jump on a TV remote or a shorter one for short clips. A control should be able to get its own positive seek step when it is set up. Existing controls should still seek by 10000, and a zero or negative step should be refused.

Today the click listener's rewind case calls seekBy(-10000L) and its forward case calls seekBy(10000L). Both literals sit inline in the switch. The constructor only takes the activity and the action number, so every listener created for actions 2 and 3 jumps by the same fixed amount. The header comment also states those two values. Supporting any other step would mean editing the switch itself, which is the gap I want to close.

I want the step to be part of the listener's fixed configuration, like action already is. So I'll add a final seekStep field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a new DEFAULT_SEEK_STEP of 10000L. That way every current call site, such as rewindButton with action 2 and forwardButton with action 3, compiles unchanged and still seeks by exactly what it does today.

I considered having onClick read a step from the activity at click time. That would tie the listener to activity state it doesn't own today. A constructor argument keeps each control's behaviour visible where the listener is created. It also matches how action is chosen per control. A mutable setter would break the pattern of final per-instance fields, so I'm not adding one.

The switch keeps its one-line comment that cases 2 and 3 differ only in the sign of the amount passed to seekBy. That stays true with seekBy(-this.seekStep) and seekBy(this.seekStep). The header comment, however, names -10000 and 10000 and would become false, so I'll reword it to speak of the seek step and its default of 10000. Non-positive steps need a decision. A step of 0 would turn both buttons into no-ops. A negative step would silently swap rewind and forward. Negating Long.MIN_VALUE would overflow back to itself. Requiring seekStep > 0 rules out all three, so the constructor throws IllegalArgumentException with the offending value in the message. The step is stored for every action, but only cases 2 and 3 read it. For other actions it's harmless, and it stays validated so a listener is never built in an odd state.

Some examples. new PlayerControlClickListener(this, 2) calls seekBy(-10000L) today, and after the change it still calls seekBy(-10000L) through the default. new PlayerControlClickListener(this, 3, 30000L) is not possible today. With the new constructor a click calls seekBy(30000L), and the same step with action 2 calls seekBy(-30000L). new PlayerControlClickListener(this, 2, 0L) throws at construction instead of producing a dead button.

A test should check four things. The two-argument constructor gives a seekStep of 10000. Actions 2 and 3 pass the negated and plain custom step to seekBy. Steps of 0 and -1 are rejected. Actions 0, 1 and 4 through 7 behave as before whatever step is given.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks on the player screen's controls into calls on PlayerActivity. There is one listener
  * per control, and the action number given at construction tells them apart. Actions 0 to 6 each
- * map to a single step: hiding the next-episode panel, toggling play, seeking by -10000 or 10000,
- * playing the next episode, retrying after an error, or closing the screen. Any other number hides
- * the panel and plays the next episode.
+ * map to a single step: hiding the next-episode panel, toggling play, seeking back or forward by
+ * the seek step, playing the next episode, retrying after an error, or closing the screen. Any
+ * other action number hides the panel and plays the next episode. The seek step is 10000 unless
+ * another positive step is given at construction.
  */
 package ui.player.listener;
 
@@ -24,10 +25,25 @@
      */
     public final int action;
     public final PlayerActivity activity;
+    /**
+     * Amount passed to seekBy by actions 2 and 3, negated for action 2. Always positive.
+     */
+    public final long seekStep;
+
+    /** Seek step used when none is given at construction. */
+    public static final long DEFAULT_SEEK_STEP = 10000L;
 
     public PlayerControlClickListener(PlayerActivity playerActivity, int i) {
+        this(playerActivity, i, DEFAULT_SEEK_STEP);
+    }
+
+    public PlayerControlClickListener(PlayerActivity playerActivity, int i, long seekStep) {
+        if (seekStep <= 0L) {
+            throw new IllegalArgumentException("seekStep must be positive, was " + seekStep);
+        }
         this.action = i;
         this.activity = playerActivity;
+        this.seekStep = seekStep;
     }
 
     @Override
@@ -56,11 +72,11 @@
             case 2:
                 int defaultMode3 = PlayerActivity.DEFAULT_MODE;
                 // Cases 2 and 3 differ only in the sign of the amount passed to seekBy.
-                playerActivity.seekBy(-10000L);
+                playerActivity.seekBy(-this.seekStep);
                 return;
             case 3:
                 int defaultMode4 = PlayerActivity.DEFAULT_MODE;
-                playerActivity.seekBy(10000L);
+                playerActivity.seekBy(this.seekStep);
                 return;
             case 4:
                 int defaultMode5 = PlayerActivity.DEFAULT_MODE;
